Course rows keep a downloaded-so-far size and a total size for the handout PDF, and deleting a PDF resets both to zero. There is no way to record either value while a PDF downloads, so PDF progress cannot be stored or shown. Add a way to save both, as already exists for video.

For video, the queue has two small writers. updateCursorDownsize stores the running byte count in download_size, and updateCursorTotalsize stores the full length in total_size. Both match the row by server_id. The PDF side has the matching columns, download_pdf_size and total_pdf_size. getCursorData reads them into downloadPdfSize and totalPdfSize, and deletePdf sets both back to 0. However, nothing in the helper class ever writes a real value into them. The PDF download service probably only moves the status and sets the local path. As a result, a handout row reports 0 of 0 unless something outside these helpers writes the provider directly.

I want the PDF path to mirror the video path. That means two separate writers with the same shape: one for the downloaded amount and one for the total. I could let the video methods take a flag that picks the column, but that changes signatures the download service already calls. I could also write one combined method, but the video side updates the two numbers at different moments, so the PDF side will likely do the same. Two methods named like updatePdfCursorStatus fit the file best. I place each one right after its video counterpart so the pairs sit together.

Each new method keeps the existing rules. It returns early on a null context. It builds the int-only "server_id=" selection. It stores an absolute value, not an increment. If no row has the given server_id, the provider updates nothing and the call is silently a no-op, just like the video writers. Nothing existing changes. deletePdf still zeroes both columns, and the video columns are never touched by the new writers.

Example: for a row with server_id 12, calling the new downloaded-size writer with 4096 makes getCursorData(ctx, 12).downloadPdfSize return 4096. Today it stays 0, because only deletePdf writes that column. Calling the total writer with 20480 makes totalPdfSize 20480. A test should check both of these. It should also check that downloadSize and totalSize on the same row are unchanged, and that deletePdf afterwards brings both PDF values back to 0.

@@ -350,6 +350,23 @@
     }
 
     /**
+     * 更新当前下载pdf大小
+     * @param context 上下文参数
+     * @param subjectId the subject id
+     * @param downloadPdfSize pdf已下载部分大小
+     */
+    public static void updatePdfCursorDownsize(Context context, int subjectId, long downloadPdfSize) {
+        if (context == null) {
+            return;
+        }
+        // Same as updateCursorDownsize (an absolute byte count), but written to the PDF column.
+        ContentValues values = new ContentValues();
+        values.put("download_pdf_size", downloadPdfSize);
+        String selection = "server_id" + "=" + subjectId;
+        context.getContentResolver().update(LRCourse.CONTENT_URI, values, selection, null);
+    }
+
+    /**
      * 更新当前课程总大小
      *
      * @param context   the context
@@ -362,6 +379,22 @@
         }
         ContentValues values = new ContentValues();
         values.put("total_size", size);
+        String selection = "server_id" + "=" + subjectId;
+        context.getContentResolver().update(LRCourse.CONTENT_URI, values, selection, null);
+    }
+
+    /**
+     * 更新当前pdf总大小
+     * @param context 上下文参数
+     * @param subjectId the subject id
+     * @param size PDF总大小
+     */
+    public static void updatePdfCursorTotalsize(Context context, int subjectId, long size) {
+        if (context == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("total_pdf_size", size);
         String selection = "server_id" + "=" + subjectId;
         context.getContentResolver().update(LRCourse.CONTENT_URI, values, selection, null);
     }
